The add-bookmark screen forgets the user's choice when the activity is recreated, for example when the device is rotated. The check box the user ticked probably comes back ticked, but the chosen option's box is hidden, the spinner has no items, and the internal mode falls back to none. Pressing save then says to select an option even though one looks selected. The screen should come back showing the same option that was chosen before, with the same juz or surah still selected, so the user can save without picking again.

Right now the option the user picks lives only in fields of the activity. `mode` starts at `MODE_NONE`, and the three check box cases in `onClick` are the only places that set it to 1, 2 or 3. They are also the only places that build the juz and surah spinner adapters and assign `juzSpinner` and `surahSpinner`. `onCreate` hides all three option boxes unconditionally. When the activity is destroyed and recreated on a configuration change, all of that state is gone. The views with ids will probably restore their own checked state and text afterwards, so the screen can show a ticked box with no option box under it and a `mode` of zero.

The save branch shows the practical effect. It first checks that some box is ticked, then dispatches on `mode`. With a ticked box and `mode == MODE_NONE`, it falls into the final else and shows `select_option`. Take an example: the user ticks the surah box, selects position 35, and rotates. Under the present lines the new instance has `mode` 0, the surah box is hidden, `surahSpinner` is null, and save shows the select-option snack. Under the new lines the instance comes back with `mode` 2, the surah option box visible, the spinner filled from `surah_full_name` and set to position 35, and save stores the surah bookmark as it would have before the rotation.

I want the activity to keep the chosen option across recreation. I will do it with the ordinary saved-instance-state bundle: store the mode and the spinner position in `onSaveInstanceState`, then read them back at the end of `onCreate`, after every view has been looked up. Another approach is to let the views restore themselves and derive the mode from whichever check box is ticked. I reject that because view state is restored after `onCreate` returns, so there would be nothing to read at the point where the option box and spinner adapter have to be set up.

The spinner setup is currently written out twice, once in each of the juz and surah cases. Restoring needs exactly the same steps, so I will move each into a small method, `setUpJuzSpinner` and `setUpSurahSpinner`, and call them from both the click cases and the restore path. The click behaviour stays the same: a new adapter is built on every click, which still resets the spinner to its first item. The comment above the juz case says `juzSpinner` is assigned "only here". That becomes false, so I will reword it to say the spinner is assigned before `mode` becomes 1 both on click and on restore. That is the invariant that keeps save from reading a null spinner. The `mode` field's comment also needs a mention of restoring.

There is an important edge case. Unticking a box leaves `mode` at its last value, and that is why save checks `isChecked` first. When saving state I therefore record the mode only if the matching box is actually ticked, and otherwise store `MODE_NONE`. If the user ticks juz and then unticks it before rotating, the restored screen stays with nothing selected and all boxes hidden. That matches what they saw.

On restore, I tick the matching check box myself. When the framework later restores the box's own state, it should agree. I also make the option box visible, rebuild the spinner, and call `setSelection` with the saved position, defaulting to 0 if the key is missing. The typed page option only needs its box made visible and `mode` set to 3. The title and page fields probably restore their own text. I deliberately do not request focus or show the keyboard there, because the click case does that as a response to the user and not to a rotation. If the saved mode is none or unknown, the restore returns early and leaves `mode` at `MODE_NONE`.

`setSelection` with a saved position is safe. The position came from `getSelectedItemPosition` on a spinner filled from the same string array, so it stays within the adapter's bounds. If the spinner somehow had no selection, the position would be -1. I save it anyway and pass it straight back, which `Spinner` tolerates for an empty or unselected state. In practice, after an adapter is set, the first item is selected.

The bundle keys are private constants next to `MODE_NONE`. They live only in this activity's saved state and no other code reads them, so they affect no stored bookmark format or shared setting. The public fields, `onClick`, `saveButton`, `juzSpinner` and `surahSpinner` keep their names and types. Other code calls `manager.onClick(manager.saveButton)` from an editor action listener and calls `setSelection` on the spinners in tests after ticking a box, and those calls still work because ticking a box still builds and assigns the spinner before returning.

A test should recreate the activity after ticking the surah box and selecting 35. It should then assert that `mode` is 2, the surah option box is visible, `surahSpinner.getSelectedItemPosition()` is 35, and save adds one bookmark. A second case should tick and then untick the juz box, recreate, and check that `mode` is `MODE_NONE` and all three option boxes are gone. A third should cover the typed page option and check that the page box is visible and the field text survives.

@@ -46,10 +46,14 @@
 	public TextView snackMessage;
 	public SurahNames surahNames;
 	public static final int MODE_NONE = 0;
+	private static final String STATE_MODE = "bookmark_mode";
+	private static final String STATE_JUZ_POSITION = "bookmark_juz_position";
+	private static final String STATE_SURAH_POSITION = "bookmark_surah_position";
 
 	/**
 	 * Set by the check box clicks: 1 for juz, 2 for surah, 3 for a typed page; it stays at
-	 * MODE_NONE until a box is clicked.
+	 * MODE_NONE until a box is clicked, or until a checked option is restored after the activity
+	 * is recreated.
 	 */
 	public int mode = MODE_NONE;
 	public Button saveButton;
@@ -199,7 +203,8 @@
 			searchPage();
 			break;
 		// Rebuilding the adapter on each click resets the spinner to its first item; juzSpinner is
-		// assigned only here, before mode becomes 1, so save never reads it unset.
+		// assigned before mode becomes 1, here and when the option is restored, so save never
+		// reads it unset.
 		case R.id.checkBox1:
 
 			hideKeyboard(v);
@@ -213,11 +218,7 @@
 
 			mode = 1;
 
-			final String[] juzName = getResources().getStringArray(R.array.juz_name);
-			final ArrayAdapter<String> juzDataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, juzName);
-			juzDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			juzSpinner = findViewById(R.id.spinner_juz);
-			juzSpinner.setAdapter(juzDataAdapter);
+			setUpJuzSpinner();
 
 			break;
 		// Mirrors the juz case for surahs, assigning surahSpinner before mode becomes 2.
@@ -233,11 +234,7 @@
 
 			mode = 2;
 
-			final String[] surahName = getResources().getStringArray(R.array.surah_full_name);
-			final ArrayAdapter<String> surahDataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, surahName);
-			surahDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			surahSpinner = findViewById(R.id.spinner_surah);
-			surahSpinner.setAdapter(surahDataAdapter);
+			setUpSurahSpinner();
 
 			break;
 		// Unlike the other two options, this one focuses the page field and asks for the keyboard
@@ -328,6 +325,10 @@
 		titleEdit.setOnFocusChangeListener(new TitleFocusListener(this));
 		pageEdit.setOnEditorActionListener(new PageEditorActionListener(this));
 		titleEdit.setOnEditorActionListener(new TitleEditorActionListener(this));
+
+		if (savedInstanceState != null) {
+			restoreOption(savedInstanceState);
+		}
 	}
 
 	/**
@@ -409,6 +410,73 @@
 
 	}
 
+	/**
+	 * Fills the juz spinner with the juz names; a new adapter resets the selection to the first
+	 * item.
+	 */
+	public final void setUpJuzSpinner() {
+		final String[] juzName = getResources().getStringArray(R.array.juz_name);
+		final ArrayAdapter<String> juzDataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, juzName);
+		juzDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		juzSpinner = findViewById(R.id.spinner_juz);
+		juzSpinner.setAdapter(juzDataAdapter);
+	}
+
+	/**
+	 * Fills the surah spinner with the full surah names, in the order the surah arrays used by
+	 * save expect.
+	 */
+	public final void setUpSurahSpinner() {
+		final String[] surahName = getResources().getStringArray(R.array.surah_full_name);
+		final ArrayAdapter<String> surahDataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, surahName);
+		surahDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		surahSpinner = findViewById(R.id.spinner_surah);
+		surahSpinner.setAdapter(surahDataAdapter);
+	}
+
+	/**
+	 * Brings back the option chosen before the activity was recreated: the box is checked, its
+	 * option box shown and, for juz or surah, the spinner filled and set to the saved item. The
+	 * keyboard is not shown for the page option.
+	 */
+	public final void restoreOption(final Bundle state) {
+		final int savedMode = state.getInt(STATE_MODE, MODE_NONE);
+		if (savedMode == 1) {
+			juzCheckBox.setChecked(true);
+			juzOptionBox.setVisibility(View.VISIBLE);
+			setUpJuzSpinner();
+			juzSpinner.setSelection(state.getInt(STATE_JUZ_POSITION, 0));
+		} else if (savedMode == 2) {
+			surahCheckBox.setChecked(true);
+			surahOptionBox.setVisibility(View.VISIBLE);
+			setUpSurahSpinner();
+			surahSpinner.setSelection(state.getInt(STATE_SURAH_POSITION, 0));
+		} else if (savedMode == 3) {
+			pageCheckBox.setChecked(true);
+			pageOptionBox.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		mode = savedMode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the option of a checked box is kept; a mode left over from an unchecked box is not.
+		int savedMode = MODE_NONE;
+		if (mode == 1 && juzCheckBox.isChecked()) {
+			savedMode = 1;
+			outState.putInt(STATE_JUZ_POSITION, juzSpinner.getSelectedItemPosition());
+		} else if (mode == 2 && surahCheckBox.isChecked()) {
+			savedMode = 2;
+			outState.putInt(STATE_SURAH_POSITION, surahSpinner.getSelectedItemPosition());
+		} else if (mode == 3 && pageCheckBox.isChecked()) {
+			savedMode = 3;
+		}
+		outState.putInt(STATE_MODE, savedMode);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
